On an IC card repayment, the result panel appears while the card reader is still being given the host's response code. Nothing stops the user from leaving at that moment: both result buttons and the back key work at once, so the reader can be reset halfway through and a reader error can go unseen. Hold the user on the result screen until the reader has finished or reported an error, and show the existing "trading" toast if they try to leave. A reader that never answers must not lock the screen, so leaving works again after ten seconds. Magnetic card repayments stay as they are.

The screen has one notion of being busy, the `sending` flag, and it only covers the host request. The first thing `handleMessage` does for any outcome is set `sending` to false, and from then on the back key is free. For an IC card that is too early, because `processIcCard` starts a new thread that hands the response code to the reader through `acI21bOnlineDataProcess`, and the outcome of that call comes back later through a listener.

So there is a stretch in which the result is on screen and the reader is still working. In it, the back branch of the key handler tests only `sending`, finds it false and lets the user go. `onClick` is more open still: it goes straight into the switch on the view id with no check at all. Both result buttons reset the IC reader on their way out, so a quick tap can probably interrupt the step that has just begun. If the reader then reports an error, the `TRADE_AFTER_FAILED` text goes to a screen the user has already left.

What is missing is a record that the card step is running. I want the screen to know when the step began and when it ended, and to treat that interval much as it treats a request in flight. The success callback, `onPBOCOnlineDataProcess`, has an empty body today, so the good ending is the one that leaves no trace; the bad one at least arrives as a message.

The obvious shortcut is to leave `sending` true until the reader is done. I decide against it. The handler clears that flag for every outcome, and the flag stands for the host request; stretching it over the reader as well would mix two states that end at different times and in different places. A separate field keeps each one simple, and the back key can test both.

For that field I prefer a start time to a boolean. A boolean needs something else to clear it if the reader never calls back, and without that the user is stuck on a finished repayment. With `cardStepStart` holding the `SystemClock.elapsedRealtime()` value, and 0 meaning that no step is running, the question answers itself: the step counts as running while the start is not 0 and less than `CARD_STEP_LIMIT` has passed. No extra timer or message is needed. `elapsedRealtime` is also the right clock here, because it does not jump when someone sets the device's wall clock.

Ten seconds for the limit is my judgement, not something I can derive from the code. It should be ample for handing a response code to a card that is still in the reader, and short enough that a silent reader is an annoyance and not a trap. If real devices turn out slower, it is one constant to change. Once the limit has passed, leaving behaves as it does now, whatever the reader is doing.

Concrete values make the rule clear. Say the step starts when the clock reads 500000 and the user taps a result button at 503000. Under the present code the switch runs at once and the screen goes. With the new check 3000 is below 10000, so the user gets the `R.string.trading` toast and stays. If the success callback comes at 504000 it sets the start to 0, and a tap at 504500 goes through. If no callback ever comes, a tap at 509999 is still held, while one at 510000 gives a difference of exactly 10000, fails the strict comparison and goes through.

The error ending deserves a little thought about order. I could clear the start time inside the listener's error callback, but then there would be a moment when the hold is off and the error text is not yet drawn, and a tap in that gap would lose the message. Clearing it in the `TRADE_AFTER_FAILED` case puts the release and the new text in the same pass of the main thread, so no tap can fall between them. That case should also serve an exception thrown by the reader call, since its catch block probably posts the same code; I will confirm that along the way.

Threads matter for the other ending. `processIcCard` sets the start before it creates its thread, so the callback cannot arrive ahead of it and then be overwritten. The success callback probably runs on a thread owned by the reader library, while taps and keys are handled on the main thread, so the field is `volatile`. The check copies it into a local before using it; otherwise the callback could set it to 0 between the two reads, and the subtraction would use a start that has just been cleared.

Only `processIcCard` ever sets the start time. A magnetic card repayment, which needs no step after the host reply, keeps it at 0, and so does a failure shown because there is no network. In those cases the new check is always false, and buttons and back key act as they do today. `ICSwipAndPIN` opens this screen with an intent that names the class, and nothing about that start changes.

The toast reuses `R.string.trading`, which the back key already shows during a request. A wording of its own for the reader would be slightly more exact, but it would need a new string resource, and the existing text carries the point that matters, that the repayment is not quite over. The comment in `handleMessage` that says clearing `sending` lets the back key leave has to be qualified, because for an IC card that is no longer the whole story.

A test should pin four things with a fake reader. While the listener stays silent, both result buttons and the back key show the toast and the activity does not finish. After the success callback they leave. After an error, the error text is on the panel and they leave. With a listener that never answers, they are held just under ten seconds and released at ten. A magnetic card run belongs beside these, to show that its buttons respond as soon as the result appears.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,18 @@
 	 */
 	private static final int TRADE_AFTER_FAILED = -101;
 
+	/**
+	 * Longest time, in milliseconds, that the card step may keep the user on this screen, so a
+	 * reader that never answers cannot lock it.
+	 */
+	private static final long CARD_STEP_LIMIT = 10 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the card step began, or 0 when none is
+	 * running. It is set on the main thread and may be cleared on the reader's callback thread.
+	 */
+	private volatile long cardStepStart = 0;
+
 	private MyCountDown mc;
 
 	/**
@@ -100,7 +113,8 @@
 		public void handleMessage(Message msg) {
 
 			// The handler is created during activity construction, so it runs on the main thread;
-			// clearing sending here lets the back key leave.
+			// clearing sending here lets the back key leave, unless an IC card step started below
+			// is still running.
 			sending = false;
 
 			// These AppContext flags are set for every outcome, failures included, so other
@@ -162,6 +176,10 @@
 				break;
 
 			case TRADE_AFTER_FAILED:
+                // The card step has ended with an error. Clearing it here, not in the callback,
+                // keeps the user on the screen until the error text is drawn.
+                cardStepStart = 0;
+
                 String messageAfter = msg.obj == null ? "" : (String) msg.obj;
 
                 tradeFailedStatus(messageAfter);
@@ -459,7 +477,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether the reader is still working on the host response code. Once CARD_STEP_LIMIT
+	 * has passed the step no longer counts as running, even if the reader has not answered.
+	 */
+	private boolean isCardStepRunning() {
+
+		// Read once, since the callback thread may clear the field between two reads.
+		long start = cardStepStart;
+
+		return start != 0
+				&& SystemClock.elapsedRealtime() - start < CARD_STEP_LIMIT;
+
+	}
+
 	private void processIcCard() {
+
+	    // Set before the thread starts, so a fast callback cannot be overwritten.
+	    cardStepStart = SystemClock.elapsedRealtime();
 	    
 	    
 	    new Thread() {
@@ -479,6 +514,9 @@
 	                    
 	                    @Override
 	                    public void onPBOCOnlineDataProcess(OnlineDataProcessResult arg0) {
+
+	                        // The reader is done, so the user may leave the screen.
+	                        cardStepStart = 0;
 
 	                    }
 	                    
@@ -612,6 +650,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// Both result buttons reset the IC reader and leave, so they wait until the reader has
+		// finished with the host response code.
+		if (isCardStepRunning()) {
+
+			MeTools.showToast(this, getString(R.string.trading));
+
+			return;
+
+		}
+
 		switch (v.getId()) {
 
 		case R.id.swipe_continue:
@@ -671,8 +719,9 @@
 
 		else if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-			// While a request is in flight, back only shows a toast and the screen stays.
-			if (sending) {
+			// While a request is in flight or the reader is still busy with its result, back only
+			// shows a toast and the screen stays.
+			if (sending || isCardStepRunning()) {
 
 				MeTools.showToast(this, getString(R.string.trading));
 
